The login tests can pass for the wrong reason and are hard to read when they fail. They press buttons without checking that a driver could press them, so a disabled or hidden control goes unnoticed. A step that opens no screen ends in a bare null pointer exception. The session, update, login entry and code tests each pack several scenarios into one method, so the first failure hides the rest.

Make every press require a usable control, make a missing screen say what was expected, and give each scenario its own test. Keep every present check, and confirm that a resent code really restarts the countdown.

These tests follow a driver from the start screen to a finished sign-in, and their value depends on each step being checked by itself. I see three weaknesses in how they do that now. Presses go straight to `performClick()`, the next screen is read through `started()!!`, and several methods run two or three scenarios in a row. All three lead to the same result: a test can pass although a driver would be stuck, or it can fail without saying at which step.

The presses are the most serious of the three. `View.performClick()` calls the click listener whether or not the view is enabled or visible, because the framework applies those conditions to touch events and not to this method. So `login` would start a sign-in even if `masuk` were disabled. The same goes for `button_skip`, `button_update` and `help`, whose visible and enabled state no present line checks before the press.

The entry of two spaces and a "1" shows this with values. The comment says that three characters with spaces pass the button, but the present lines only set the text and call `masuk.performClick()`. If the screen required four characters, `masuk.isEnabled` would be false, the listener would still run, the error would still appear, and the test would stay green. With the new lines the same entry goes through `login` and `tapOn`, which fails with "masuk is not enabled" before anything is looked up.

I therefore want one helper for presses that checks the control's own visibility and enabled state and then calls `performClick()`. Sending real touch events would be closer to a finger, but it would bring coordinates and layout sizes into tests that are about which screen comes next. Checking `isShown` would also cover the parents, but it depends on how the window is attached under Robolectric. The file already compares `visibility` with `View.VISIBLE`, so I stay with that and put the resource name in the message.

The second weakness is `started()!!.component!!.className`. When a step asks for no screen, `started()` returns null and the test stops with a null pointer exception that does not name the expected screen. When the request is an `ACTION_VIEW` without a component, the second `!!` fails in the same unhelpful way. I want a helper, `opened`, that takes the expected activity class, checks the request and returns it, because several tests go on to read its extras.

For a start that leads nowhere although `LoginActivity` is due, the present line gives only the exception. The new helper reports "nothing was started instead of LoginActivity". If a browser request arrives instead, the class name comparison fails with null as the actual value. This relies on `settle` returning when its condition is never met, which it probably does, since the unknown-entry test already asserts the error's visibility right after waiting for it. `started()` itself stays as it is, because both new helpers are built on it.

Two tests end in a browser instead of a screen: the registration link and the store button of a mandatory release. Both check for `ACTION_VIEW` and then compare `dataString`. A small companion, `browsed`, does the first check and returns the address for the second, so neither test repeats the pattern. I keep it separate from `opened`, because a browser request has an action and data to check, while a screen of the app has a class name.

The third weakness is the chaining of scenarios. The session test first checks a session of 7 days 23 hours and then one of 8 days 1 hour, so a failure in the first half means that the expiry is never looked at. I split it at that point and share only the preparation, which signs in and back-dates the `time` value by a given `Duration`. The write still uses `commit()`, for the reason the present comment gives.

The two ages keep their meaning. At 191 hours the start has to open `HomeActivity` and leave a stored time less than 60000 milliseconds old. At 193 hours it has to open `LoginActivity`, set the status to "none" and empty the user id. I also want the expired case to start once more and land on login again, because a driver who closes the app at that point must not get back in. This should follow from the cleared status, as an unfinished sign-in has the same one.

The update test is the longest chain: an optional release, a skip, a later start and then a mandatory release. I divide it into three tests: the page opens with its extras, a skipped release is not shown again, and a mandatory one is shown even after a skip. The last one has to perform the skip itself, since that is the condition it is about. Two helpers, one for publishing the optional release and one for skipping it, keep the order of steps readable. The two seconds of looper time after the skip stay, because a delayed step may depend on them.

The mandatory case also has a small gap. The optional request is checked for both its `url` and its `jenisUpdate` extra, but the mandatory one is passed to the page unread. I want both read there as well. The default for the flag is false in that check, so a missing extra fails instead of passing as mandatory, just as the optional check uses true as its default.

On the login screen, the length rule and the unknown entry are separate matters. The present method proves that "12" leaves the button disabled, but it never proves that anything enables it, so a button that is always disabled would satisfy it. The new length test sets "12" and then "081" and expects false and then true. The unknown-entry test keeps the wait for the error, the check that no screen starts, and the check that editing the field turns the error to `INVISIBLE`.

The code test also says more in its name than it checks. It calls the countdown restarted, but it only sees `time` become visible, and a timer that is shown without running would pass. It also never checks that `resend` is hidden before the 61 seconds are over. I want the link hidden at first, visible after 61 seconds, hidden again after the press, and visible once more after another 61 seconds. The counts of one message before the press and two afterwards show that the press caused the second one.

The wrong code becomes a test of its own, with its snackbar text, its unchanged status and the absence of a new screen. For the wrong code and for the missing FCM token I also want `isFinishing` to be false, because a driver who is not signed in needs the code screen to stay open. The missing-token test gets the check for no new screen too. These checks come after the wait for the snackbar, so they do not run before the reply has had its effect.

All of this belongs in the test class and asks nothing new of the app. The helpers are private, and `assertNotNull` is the only import they need. The base class `AppTest` should be checked for methods of the same name, though I expect no clash. What the tests should now pin down is that each press is possible, that each step leads to the named screen, and that each failure points to one scenario.

@@ -24,6 +24,7 @@
 import co.id.evdavel.dedriver.Views.Root
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Runs the app until it asks for another screen, checks that it is the expected one and
+     * returns that request. A step that asks for nothing fails with the name of the missing screen.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val request = started()
+        assertNotNull("nothing was started instead of ${screen.simpleName}", request)
+        assertEquals(screen.name, request!!.component?.className)
+        return request
+    }
+
+    /** Runs the app until it sends a page to a browser, and returns the url of that page. */
+    private fun browsed(): String? {
+        val request = started()
+        assertNotNull("nothing was started instead of a browser", request)
+        assertEquals(Intent.ACTION_VIEW, request!!.action)
+        return request.dataString
+    }
+
+    /**
+     * Clicks a control the way a driver can. performClick() alone also runs the listener of a
+     * hidden or disabled view, so both are checked first.
+     */
+    private fun tapOn(activity: Activity, id: Int) {
+        val control = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("$name is not visible", View.VISIBLE, control.visibility)
+        assertTrue("$name is not enabled", control.isEnabled)
+        control.performClick()
+    }
+
+    /**
      * A new Root on each call. setup() takes it through create, start and resume, and the tests
      * then read the screen it asked for through started().
      */
@@ -76,7 +108,7 @@
     private fun login(text: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.username).setText(text)
-        login.findViewById<View>(R.id.masuk).performClick()
+        tapOn(login, R.id.masuk)
         return login
     }
 
@@ -88,7 +120,7 @@
     private fun verifikasi(): VerifikasiActivity {
         stub("/stub/driver", "name" to "Budi", "phone" to "081234567890")
         login("081234567890")
-        return Robolectric.buildActivity(VerifikasiActivity::class.java, started()).setup().get()
+        return Robolectric.buildActivity(VerifikasiActivity::class.java, opened(VerifikasiActivity::class.java)).setup().get()
     }
 
     /**
@@ -104,75 +136,112 @@
     @Test
     fun aFreshInstallOpensLoginAndASignedInDriverGoesHome() {
         root()
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        opened(LoginActivity::class.java)
 
         signIn()
         root()
-        assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
-    }
-
-    /**
-     * The stored time marks the last session check. At 7 days 23 hours old the start still goes
-     * home and resets the time to now. At 8 days 1 hour old it goes to login, sets the status to
-     * "none" and empties the user id. The cut-off therefore lies between those two ages.
-     */
-    @Test
-    fun aSessionExpiresAfterSevenDaysWithoutACheck() {
+        opened(HomeActivity::class.java)
+    }
+
+    /**
+     * Signs in and back-dates the stored time, which marks the last session check, by that age.
+     */
+    private fun signedInAndLastChecked(age: Duration): SessionData {
         signIn()
         val session = SessionData(app)
         // commit() writes at once, unlike apply(), so the Root built next already reads the
         // back-dated time.
-        session.editor.putLong("time", System.currentTimeMillis() - Duration.ofDays(7).plusHours(23).toMillis()).commit()
-        root()
-        assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
+        session.editor.putLong("time", System.currentTimeMillis() - age.toMillis()).commit()
+        return session
+    }
+
+    /**
+     * At 7 days 23 hours since the last check the start still goes home and resets the time to
+     * now. Together with the expiry test below, this puts the cut-off between the two ages.
+     */
+    @Test
+    fun aSessionBeforeTheCutOffGoesHomeAndCountsAgain() {
+        val session = signedInAndLastChecked(Duration.ofDays(7).plusHours(23))
+        root()
+        opened(HomeActivity::class.java)
         // the check counts again from now
         assertTrue(System.currentTimeMillis() - session.session.getLong("time", 0) < 60000)
-
-        session.editor.putLong("time", System.currentTimeMillis() - Duration.ofDays(8).plusHours(1).toMillis()).commit()
-        root()
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    /**
+     * At 8 days 1 hour since the last check the start goes to login, sets the status to "none" and
+     * empties the user id. The session stays closed on the start after that.
+     */
+    @Test
+    fun aSessionExpiresAfterSevenDaysWithoutACheck() {
+        val session = signedInAndLastChecked(Duration.ofDays(8).plusHours(1))
+        root()
+        opened(LoginActivity::class.java)
         assertEquals("none", session.getStatus())
         assertEquals("", session.getIdUser())
-    }
-
-    /**
-     * A versionCode one above the build's counts as a newer release. jenisUpdate "false" marks it
-     * optional, and the update page receives both the url and that flag as extras.
-     */
-    @Test
-    fun aNewerReleaseOpensTheUpdatePageUnlessAnOptionalOneWasSkipped() {
+
+        root()
+        opened(LoginActivity::class.java)
+    }
+
+    /**
+     * Publishes an optional release, starts the app and returns the request for the update page.
+     * A versionCode one above the build's counts as newer, and jenisUpdate "false" marks the
+     * release optional.
+     */
+    private fun optionalRelease(): Intent {
         stub("/stub/release", "versionNumber" to "0.2.3", "versionCode" to BuildConfig.VERSION_CODE + 1,
                 "url" to "http://store.example/dedriver", "jenisUpdate" to "false")
         root()
-        val update = started()!!
-        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
-        assertEquals("http://store.example/dedriver", update.getStringExtra("url"))
-        assertFalse(update.getBooleanExtra("jenisUpdate", true))
-
-        // the driver skips it: from then on the start goes on to login
+        return opened(UpdateActivity::class.java)
+    }
+
+    /** Builds the update page from that request and skips the release, which leads on to login. */
+    private fun skipRelease(update: Intent) {
         val page = Robolectric.buildActivity(UpdateActivity::class.java, update).setup().get()
-        page.findViewById<View>(R.id.button_skip).performClick()
+        tapOn(page, R.id.button_skip)
         // Moves the main looper's clock two seconds ahead, so any delayed step of the skip runs
         // before the next screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
-        // The skip is remembered, so a later start with the same release goes straight to login.
-        root()
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
-
-        // a mandatory one is shown all the same, with no way past it but the store
+        opened(LoginActivity::class.java)
+    }
+
+    /** The update page receives both the release's url and its jenisUpdate flag as extras. */
+    @Test
+    fun aNewerReleaseOpensTheUpdatePage() {
+        val update = optionalRelease()
+        assertEquals("http://store.example/dedriver", update.getStringExtra("url"))
+        assertFalse(update.getBooleanExtra("jenisUpdate", true))
+    }
+
+    /** The skip is remembered, so a later start with the same release goes straight to login. */
+    @Test
+    fun aSkippedOptionalReleaseIsNotShownAgain() {
+        skipRelease(optionalRelease())
+        root()
+        opened(LoginActivity::class.java)
+    }
+
+    /**
+     * A release two codes above the build and marked mandatory opens the page even though an
+     * earlier one was skipped. On that page the skip button is GONE and the update button opens
+     * the release url with ACTION_VIEW, so there is no way past it but the store.
+     */
+    @Test
+    fun aMandatoryReleaseIsShownEvenAfterASkip() {
+        skipRelease(optionalRelease())
+        val url = "http://store.example/dedriver2"
         stub("/stub/release", "versionNumber" to "0.2.4", "versionCode" to BuildConfig.VERSION_CODE + 2,
-                "url" to "http://store.example/dedriver2", "jenisUpdate" to "true")
-        // A release two codes above the build and marked mandatory opens the page even though an
-        // earlier one was skipped. On that page the skip button is GONE and the update button
-        // opens the release url with ACTION_VIEW.
-        root()
-        val forced = Robolectric.buildActivity(UpdateActivity::class.java, started()).setup().get()
+                "url" to url, "jenisUpdate" to "true")
+        root()
+        val update = opened(UpdateActivity::class.java)
+        assertEquals(url, update.getStringExtra("url"))
+        assertTrue(update.getBooleanExtra("jenisUpdate", false))
+
+        val forced = Robolectric.buildActivity(UpdateActivity::class.java, update).setup().get()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.button_skip).visibility)
-        forced.findViewById<View>(R.id.button_update).performClick()
-        val store = started()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("http://store.example/dedriver2", store.dataString)
+        tapOn(forced, R.id.button_update)
+        assertEquals(url, browsed())
     }
 
     /**
@@ -183,29 +252,34 @@
     fun aPhoneNumberWithTheCountryCodeGetsTheCode() {
         stub("/stub/driver", "name" to "Budi", "phone" to "081234567890")
         login("+6281234567890")
-        val verifikasi = started()!!
-        assertEquals(VerifikasiActivity::class.java.name, verifikasi.component!!.className)
+        val verifikasi = opened(VerifikasiActivity::class.java)
         assertEquals("081234567890", verifikasi.getStringExtra("nomer"))
         assertEquals("login", verifikasi.getStringExtra("tipe"))
         assertEquals(1, server.store.sms["081234567890"]!!.size)
     }
 
-    /**
-     * With fewer than three characters the button stays disabled. The spaced entry gets past that
-     * length check, but the lookup finds no driver, so the error shows and no screen starts.
-     */
-    @Test
-    fun anUnknownOrTooShortEntryStaysOnLogin() {
+    /** With fewer than three characters the button stays disabled; the third one enables it. */
+    @Test
+    fun theSignInButtonNeedsThreeCharacters() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val username = login.findViewById<EditText>(R.id.username)
         val masuk = login.findViewById<View>(R.id.masuk)
-        val error = login.findViewById<View>(R.id.text_message_error_username)
         username.setText("12")
         assertFalse(masuk.isEnabled)
-
+        username.setText("081")
+        assertTrue(masuk.isEnabled)
+    }
+
+    /**
+     * The spaced entry gets past the length check, but the lookup finds no driver, so the error
+     * shows and no screen starts.
+     */
+    @Test
+    fun anUnknownEntryShowsTheErrorUntilItIsEdited() {
         // three characters with spaces pass the button; the trimmed "1" is asked for as "01"
-        username.setText("  1")
-        masuk.performClick()
+        val screen = login("  1")
+        val username = screen.findViewById<EditText>(R.id.username)
+        val error = screen.findViewById<View>(R.id.text_message_error_username)
         // The lookup replies asynchronously, so the test waits for the error first. Checking for
         // no started screen any earlier could pass before the reply arrived.
         settle(until = { error.visibility == View.VISIBLE })
@@ -224,10 +298,8 @@
     @Test
     fun theRegisterLinkOpensTheRegistrationPage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.help).performClick()
-        val page = started()!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("http://courier.example/Registrasi/driver", page.dataString)
+        tapOn(login, R.id.help)
+        assertEquals("http://courier.example/Registrasi/driver", browsed())
     }
 
     /**
@@ -239,7 +311,7 @@
     fun theSmsCodeSignsTheDriverIn() {
         val screen = verifikasi()
         screen.findViewById<EditText>(R.id.code_view).setText(sentCode())
-        assertEquals(Root::class.java.name, started()!!.component!!.className)
+        opened(Root::class.java)
         val session = SessionData(app)
         assertEquals("true", session.getStatus())
         assertEquals("Budi", session.getSessionObject().nama)
@@ -263,14 +335,17 @@
             screen.findViewById<EditText>(R.id.code_view).setText(sentCode())
             settle(until = { snackbar(screen) != null })
             assertEquals(ERROR_MESSAGE, snackbar(screen))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(screen.isFinishing)
             assertEquals("none", SessionData(app).getStatus())
         } finally {
             ShadowFirebaseInstanceId.unavailable = false
         }
     }
 
-    @Test
-    fun aWrongCodeStaysAndAResentCodeRestartsTheCountdown() {
+    /** A wrong code shows a snackbar and leaves the driver signed out on the open code screen. */
+    @Test
+    fun aWrongCodeStaysOnTheCodeScreen() {
         val screen = verifikasi()
         val code = sentCode()
         // Builds a code that always differs from the one sent: add one, wrap with % 10000 and pad
@@ -280,16 +355,29 @@
         assertEquals("Pastikan kode verifikasi yang anda masukkan benar", snackbar(screen))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("none", SessionData(app).getStatus())
-
-        // After 61 seconds of main-looper time the countdown has run out and the resend link
-        // shows. Tapping it hides the link, brings the timer back and records a second SMS for the
-        // same number.
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * After 61 seconds of main-looper time the countdown has run out and the resend link shows.
+     * Tapping it hides the link, brings the timer back and records a second SMS for the same
+     * number. The countdown then runs again, so the link returns after another 61 seconds.
+     */
+    @Test
+    fun aResentCodeRestartsTheCountdown() {
+        val screen = verifikasi()
+        val resend = screen.findViewById<View>(R.id.resend)
+        assertFalse("resend shows before the countdown ends", resend.visibility == View.VISIBLE)
+        assertEquals(1, server.store.sms["081234567890"]!!.size)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val resend = screen.findViewById<View>(R.id.resend)
-        assertEquals(View.VISIBLE, resend.visibility)
-        resend.performClick()
+        tapOn(screen, R.id.resend)
         settle(until = { resend.visibility == View.INVISIBLE })
+        assertEquals(View.INVISIBLE, resend.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.time).visibility)
         assertEquals(2, server.store.sms["081234567890"]!!.size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(View.VISIBLE, resend.visibility)
     }
 }
